On the add/edit event page, pressing back closes the page at once, even when the user has typed a title or goal, picked another date, or changed the priority or repeat setting. All of that input is lost without a word, and one accidental back press is enough. Back should check whether the form differs from how it opened. If it does, the user should be asked whether to save, leave without saving or keep editing. If nothing has changed, or every change has been undone, back should leave immediately as it does today.

The activity edits one RecordEntity, and the only route by which the form's input is saved to the database is the listener on btnSave. Nothing in the class intercepts back, so the press falls through to the inherited behaviour and the activity closes. Whatever the user has entered since the form opened goes with it, and there is no hint that anything was pending.

The cause is that the activity has no notion of unsaved input. At the end of initView the form is filled, updatePriority has run and the save listener is attached, but nobody remembers what the form looked like at that moment. Without such a baseline, a back handler could only ask always or never. Asking always would annoy people who only opened an event to look at it.

So I need two things: a record of the form as it was opened, and a comparison when back is pressed. I take the record as the last statement of initView, into initialForm. The position matters. updatePriority(recordItem?.priority ?: 5) writes a priority into the record, so a baseline taken before that call could hold a missing priority where the later reading holds 5. An untouched form would then look modified.

An obvious alternative is a dirty flag that every change sets. I decide against it for two reasons. The priority, time and repeat clicks are handled by separate classes that receive this activity, so each of them would have to set the flag. A flag also cannot tell that a user has changed something and then changed it back. Comparing two readings of the form needs no cooperation from the handlers and gets that case right.

Another alternative is to compare the form with the stored record directly. That runs into differences that are not edits, such as a null title against the empty text of an input field, or a null repeat against an unselected icon. If both readings come through the same function, readForm, those differences cancel out, because the baseline has gone through the same conversion as the later reading.

readForm takes title, goal and repeat from the views, because that is where the user sees them. It takes targetTime and priority from recordItem. For priority this is certain: the priority listeners call activity.updatePriority with their number, and updatePriority stores it. For the date I rely on the time picker listener writing targetTime to recordItem. It probably does, since it receives the activity and recordItem is public, but that still has to be checked. The result is a small private data class, FormState, whose generated equality does the whole comparison.

Take an existing event titled "Trip" with priority 3. The user taps the first priority view, which calls updatePriority(1), and then presses back. Under the present lines the page closes and the event keeps priority 3 without any question. Under the new lines the baseline holds priority 3, the current reading holds 1, the two FormState values differ and the dialog appears. If the user taps the third view before pressing back, both readings hold 3 and the page closes at once.

For a new event, suppose the title field opens empty and the user types "Birthday". Today that text vanishes on back. With the change, the baseline title is "" and the current one is "Birthday", so hasUnsavedChanges returns true. A new event on which nothing was entered compares equal, because targetTime is read from the same recordItem both times and does not move with the clock.

The dialog offers three choices. "保存" calls performClick on btnSave instead of building a second save path, so whatever SaveEventClickListener checks or does applies here in the same way. If it refuses the input, the user is simply back on the form. "不保存" calls finish(), and "继续编辑" only closes the dialog. Dismissing the dialog with back or by tapping outside also returns to the form, which is the harmless reading of an ambiguous gesture.

I override onBackPressed and not finish(). The save and delete handlers probably close the page through finish(), and a prompt there would appear straight after a successful save. The limit of this choice is that a back button in the title bar is covered only if it goes through onBackPressed. If it calls finish() directly, it still leaves without asking, and that is worth checking by hand.

There is a small lifecycle matter. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I therefore keep it in unsavedDialog and dismiss it at the start of onDestroy, before the database is closed. The dismiss listener clears the field in the ordinary case. Before initView has finished, initialForm is null, and hasUnsavedChanges then returns false, so an early back press behaves as it does now.

One false positive remains possible. targetTime is compared in milliseconds, so picking the same day again may count as a change if the picker sets another time of day. I accept that, because the cost is one extra question and not lost data. Rounding to days could hide a real difference in the value that is going to be stored.

onBackPressed is marked deprecated in newer Android versions, so the override carries the usual @Deprecated annotation. The dispatcher-based callback would be the modern route, but it depends on which androidx activity class the base class extends, and I do not want to assume that here. The platform AlertDialog needs only one import, and its texts are written inline in Chinese, like the comments around them.

Tests should pin down the comparison first. An untouched form leaves at once, for a new event and for an existing one, including a record whose title or repeat is null. A change to each of title, goal, date, priority and repeat brings up the dialog, and undoing that change stops it. Then come the three buttons: saving triggers the btnSave listener exactly once, leaving without saving finishes the activity without touching that listener, and continuing keeps the entered values on screen. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * activity, the DAO or the database to handler classes for the priority, time, repeat, delete and
  * save clicks. updatePriority stores the value and selects exactly the matching view among the
  * five for 1 to 5, so 3 selects only priority3 and any other value selects none.
+ * Pressing back compares the form with the state it had at the end of initView. If they differ, a
+ * dialog offers to save, to leave without saving or to keep editing.
  */
 package com.ixberia.tjjpf.ui.clock
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.room.Room
 import app.clock.handlers.AddNewPriority5Listener
@@ -39,6 +42,15 @@
      * Kept so onDestroy can close the database built in initView.
      */
     private var thingsDb: ThingsDataBase? = null
+    /**
+     * The form as initView left it, or null until initView has finished. The current form is
+     * compared with it to find unsaved changes.
+     */
+    private var initialForm: FormState? = null
+    /**
+     * The unsaved-changes dialog while it is open, kept so onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_new
@@ -123,8 +135,44 @@
 
         // 保存
         mViewDataBinding.btnSave.setOnClickListener(SaveEventClickListener(this, isAddEvent, recordDao))
-    }
-
+
+        // 记录表单的初始状态，返回时用于判断是否有未保存的内容
+        // This stays last: updatePriority above may fill in a missing priority, which must not
+        // count as a change made by the user.
+        initialForm = readForm()
+    }
+
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the user decides in a dialog what
+     * happens to the unsaved input.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving goes through btnSave, so it behaves exactly like a tap on that button. Cancelling the
+     * dialog is the same as choosing to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前事件有未保存的内容，是否保存？")
+            // 保存
+            .setPositiveButton("保存") { _, _ -> mViewDataBinding.btnSave.performClick() }
+            // 放弃未保存的内容并退出
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // 留在当前页面
+            .setNeutralButton("继续编辑", null)
+            .setOnDismissListener { unsavedDialog = null }
+            .show()
+    }
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -133,9 +181,12 @@
 
     /**
      * The database is closed before super, and thingsDb is cleared so the closed instance is not
-     * used again.
+     * used again. A dialog that is still open is dismissed first, so its window does not outlive
+     * the activity.
      */
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         thingsDb?.close()
         thingsDb = null
         super.onDestroy()
@@ -158,6 +209,37 @@
     }
 
 
+    /* 判断表单是否有未保存的内容 */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Reads the form as the user sees it now. The initial state is read the same way, so a null
+     * title or a null repeat in the record does not look like a change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = mViewDataBinding.edTitle.text.toString(),
+            goal = mViewDataBinding.edGoal.text.toString(),
+            targetTime = recordItem?.targetTime,
+            priority = recordItem?.priority,
+            repeat = mViewDataBinding.ivRepeat.isSelected
+        )
+    }
+
+    /**
+     * Everything the user can change on this page. Two equal values mean there is nothing to save.
+     */
+    private data class FormState(
+        val title: String,
+        val goal: String,
+        val targetTime: Long?,
+        val priority: Int?,
+        val repeat: Boolean
+    )
+
     companion object {
     }
 }
